Parsing a form response should fail in one predictable way when the response is malformed. The parse method declares JSONException, yet a response without a data object or a formList, a formList element that is not an object, or an entry field that Gson cannot read all end in unchecked exceptions. Code that handles the declared exception misses these and the app can crash on a bad response. Each of these cases should surface as a JSONException, and an unreadable entry should be identified by position and form type. Well-formed responses and entries with unknown types should behave as today.

The signature of parse promises a JSONException, and that is the natural thing for a caller to handle when the server sends something odd. The body keeps that promise only for text that is not a JSON object at all. Once the text parses, a response of the wrong shape leaves through other exits: a NullPointerException, a ClassCastException or one of Gson's own runtime exceptions. The existing comments even record the first two as known behaviour.

The causes are three. The lookups of data and formList use optJSONObject and optJSONArray, which return null when the key is absent or holds another type, and the following toString or length call then dereferences that null. Inside the loop, jsonArray.get(i) returns a plain Object and the cast assumes it is a JSONObject. Finally, gson.fromJson signals a value it cannot read with a subclass of JsonParseException, which is unchecked and passes straight through parse.

For the first two causes I use the strict accessors that org.json already offers: getJSONObject and getJSONArray for the keys, and getJSONObject(i) for the elements. They throw JSONException by themselves, so no null checks or hand-made messages are needed. Returning an empty FormData for a missing data object is the other obvious route, but it would make a broken response look like a form without fields, and it would change what callers have to interpret. Failing is already the outcome today; only the kind of failure is wrong.

For Gson I catch JsonParseException around the fromJson call and rethrow it as a JSONException. I considered skipping the unreadable entry, since entries of an unknown type are already dropped. Those are different situations, though: an unknown type is something this parser does not support, while a known type with a broken field is a defect in the data. Silently leaving that field out could let a user submit a form that lacks something it needs. The new message therefore carries the position in formList and the formType, because several entries may share a type and the type alone would not find the bad one.

Take the response {"code":0}. Today optJSONObject("data") gives null and jsonObject.toString() throws a NullPointerException. With the strict accessor, the same input stops at the data lookup with a JSONException. Take also {"data":{"formList":[7]}}. Today the element 7 is an Integer, so the cast throws a ClassCastException; afterwards getJSONObject(0) throws a JSONException. If the entry is an object with formType 1 whose label is an array, and the bean keeps label as text, as getLabel suggests, Gson's exception becomes a JSONException that mentions entry 0 and formType 1.

One detail concerns the cause. The JSONException constructor that accepts a Throwable is not present on older Android versions, so I create the exception with its message and attach Gson's exception through initCause. That keeps the original stack trace available without raising the minimum platform level. The private bean method has to declare JSONException and receive the index, and its single call in the loop passes it.

What must not move is the tolerant part. A missing formType still reads as 0 through optInt and the entry is still skipped, and since no bean class is chosen for it, Gson never looks at its fields. An empty formList still yields an empty list. FormDataSource creates the parser with no arguments and calls parse(jsonStr), and both calls compile unchanged. It probably handles JSONException around that call or passes it on; whether anything upstream relies on catching a NullPointerException still has to be checked.

Tests should pin each failing shape to JSONException: data absent, data set to null, formList absent, formList holding a number, and a known type with an unreadable field, where the message should contain the position and the Gson exception should be the cause. Two more should guard the unchanged side: a valid form with an unknown type in the middle keeps its other beans in order, and an empty formList gives no beans. The comments that describe the old exceptions become false, so they change along with the behaviour.

@@ -2,7 +2,8 @@
  * Turns the form response text into a FormData. It takes the data object, wraps its whole JSON
  * text in a FormItemNonDataBean, then walks formList and lets Gson build one bean per entry,
  * choosing the bean class from the entry's formType. Entries with an unknown or missing formType
- * are dropped, so the bean list can be shorter than formList.
+ * are dropped, so the bean list can be shorter than formList. A response of the wrong shape, or a
+ * known entry that Gson cannot read, fails the whole parse with a JSONException.
  */
 package com.jalmetro.common.common.form;
 
@@ -19,6 +20,7 @@
 import com.jalmetro.common.common.form.databean.StoresFormItemBean;
 import com.jalmetro.common.common.form.databean.SwitchFormItemBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -28,23 +30,30 @@
 
 public class FormDataParser {
 
+    /**
+     * Builds the form from the response text.
+     *
+     * @throws JSONException if the text is not a JSON object, if data or formList is missing or of
+     *                       the wrong type, if an element of formList is not a JSON object, or if
+     *                       an entry of a known formType cannot be read into its bean
+     */
     public FormData parse(String jsonStr) throws JSONException {
         FormData formData = new FormData();
-        // If data or formList is missing, optJSONObject or optJSONArray returns null and the next
-        // call throws NullPointerException, not JSONException.
-        JSONObject jsonObject = new JSONObject(jsonStr).optJSONObject("data");
+        // data and formList are required: the get accessors throw JSONException when the key is
+        // missing or holds another type.
+        JSONObject jsonObject = new JSONObject(jsonStr).getJSONObject("data");
         FormItemNonDataBean nonDataBean = new FormItemNonDataBean(jsonObject.toString());
         formData.setNonDataBean(nonDataBean);
 
         ArrayList<FormItemDataBean> list = new ArrayList<>();
-        JSONArray jsonArray = jsonObject.optJSONArray("formList");
+        JSONArray jsonArray = jsonObject.getJSONArray("formList");
         int count = jsonArray.length();
         for (int i = 0; i < count; i++) {
-            // An element that is not a JSON object throws ClassCastException here.
-            JSONObject object = (JSONObject) jsonArray.get(i);
+            // An element that is not a JSON object throws JSONException here.
+            JSONObject object = jsonArray.getJSONObject(i);
             // A missing formType reads as 0, which matches no case, so that entry is skipped.
             int formItemType = object.optInt("formType");
-            FormItemDataBean bean = createFormItemBean(formItemType, object.toString());
+            FormItemDataBean bean = createFormItemBean(i, formItemType, object.toString());
             if (null != bean) {
                 Log.d("FormDataParser",
                         "parse FormItemDataBean success, formItemType is:" + formItemType + ", label is:" + bean.getLabel());
@@ -55,7 +64,8 @@
         return formData;
     }
 
-    private FormItemDataBean createFormItemBean(int formItemType, String jsonStr) {
+    private FormItemDataBean createFormItemBean(int index, int formItemType, String jsonStr)
+            throws JSONException {
         Gson gson = new Gson();
         FormItemDataBean bean = null;
         Class itemBeanClass = null;
@@ -94,7 +104,19 @@
                 break;
         }
         // Gson fills each bean from the keys of its own entry only.
-        if (null != itemBeanClass) bean = (FormItemDataBean) gson.fromJson(jsonStr, itemBeanClass);
+        if (null != itemBeanClass) {
+            try {
+                bean = (FormItemDataBean) gson.fromJson(jsonStr, itemBeanClass);
+            } catch (JsonParseException e) {
+                // Gson's exception is unchecked, so pass it on as the one that parse declares.
+                JSONException jsonException = new JSONException(
+                        "formList entry " + index + " with formType " + formItemType
+                                + " cannot be read: " + e.getMessage());
+                // Older Android versions have no JSONException constructor that takes a cause.
+                jsonException.initCause(e);
+                throw jsonException;
+            }
+        }
         return bean;
     }
 }
